The notification helpers here can only put a builder back to its defaults. Settings text and shortcut id can be cleared, the timeout can be reset to 0, the group alert behaviour can only become "all", and the badge icon can only become "none". A caller who wants a real value for any of these has to go around the helper and call the builder directly, so these platform calls are no longer kept in one place. Callers should be able to supply their own value for all five. The existing clear and reset calls must keep doing exactly what they do today.

Five static methods here work on a Notification.Builder that already exists, and all five do half a job. clearSettingsText passes null, clearShortcutId passes null, clearTimeoutAfter passes 0, setGroupAlertAll passes 0 and clearBadgeIcon passes 0. None of them takes anything besides the builder, so the value each one sends to the platform is fixed. Whoever calls them can undo a setting but can never make one.

That is odd when I read the comment inside clearSettingsText, which says that null clears any text set earlier on the builder. Nothing among these helpers could have set that text, so whoever did must have called the platform builder directly. The same holds for the shortcut id and the timeout. The reset is useful only next to a way of setting the value, and that other half is what is missing.

I want one setter per value, each taking the builder and the value, named after the platform method it forwards to: setSettingsText, setShortcutId, setTimeoutAfter, setGroupAlertBehavior and setBadgeIconType. Using the platform names means a reader who knows Notification.Builder needs no translation. Each body is a single forwarding call, which is also how the present reset methods are written.

One alternative is to add a parameter to the existing methods. I reject it because a method called clearSettingsText that accepts text contradicts its own name, and any code that calls it with only a builder would stop compiling. I don't know every caller of these five, so the safe assumption is that some exist. Keeping their names, parameters and void return type leaves such callers alone.

Another alternative is a single method that takes all five values and applies them together. It would force a caller who only wants a timeout to decide about badge icons too, and it would need some convention for "leave this one as it is". Null can't serve for the text, because null already means clear. Separate setters avoid the question, since an option nobody calls for is simply not touched.

For the existing methods I make each one call its new counterpart with the fixed value. That leaves one line per option that touches the platform builder, so the setter and its reset cannot drift apart. What arrives at the builder is the same as before: null for the settings text, null for the shortcut id and 0 for the timeout.

The two remaining resets currently pass a bare 0 with a comment explaining which constant it stands for. Since I am rewriting those lines anyway, I pass Notification.GROUP_ALERT_ALL and Notification.BADGE_ICON_NONE by name. The comments already state that both are 0, so the value is unchanged, and the comments have nothing left to explain. Notification is already in use here as the qualifier of Notification.Builder, so no import is needed.

Take the timeout as an example. Suppose a caller wants a notification to go away after one minute, which is 60000 milliseconds. With the present lines the only number that can reach builder.setTimeoutAfter through the helper is 0, so the wish cannot be expressed. With the new lines setTimeoutAfter(builder, 60000) hands 60000 to the platform. A later clearTimeoutAfter(builder) goes through the same setter with 0 and ends where it ends today.

The group alert behaviour works the same way. An app that wants only the summary of a group to make a sound needs Notification.GROUP_ALERT_SUMMARY, whose value is 1, on the child notifications. Today setGroupAlertAll always sends 0, so every member may alert. With the new setter the 1 goes through unchanged, while setGroupAlertAll still sends 0.

The parameter types follow the platform. The timeout is a long, because the platform measures it in milliseconds as a long, and the literal 0 in the reset widens without a cast. The settings text is a CharSequence and the shortcut id a String, so passing null from the resets is unambiguous: each new name has exactly one signature. The two behaviour values stay plain ints, as the platform has them.

I deliberately do not validate. An unknown badge type or a negative timeout goes to the builder as given, and the platform decides what it means. These methods exist to forward, and a range check here would be a second opinion that could disagree with a later platform version. What I can do is say in the documentation which constants are meant and that 0 stands for no timeout.

Null deserves a word, because it is a legitimate input for two of the setters. setSettingsText(builder, null) and setShortcutId(builder, null) do precisely what the clear methods do, and I document that. It helps a caller whose text is optional, who can pass whatever there is without branching. The clear methods still earn their place, since their names state the intent at the call site.

The setters return void, like their neighbours, although the platform methods return the builder. Returning it would permit chaining, but only for half of these helpers, and it would be a new convention nobody has asked for. I also mention the setters in the description of createNotificationBuilder, since that is where someone with a fresh builder starts looking. The one outside use I know of, Checks calling setTooltipTextView with a view and a text, has nothing to do with notifications and is unaffected.

A test should build a notification after each setter and read the value back: a text, an id, 60000, GROUP_ALERT_SUMMARY and BADGE_ICON_SMALL. It should then call the matching reset on the same builder, build again and expect null, null, 0, GROUP_ALERT_ALL and BADGE_ICON_NONE. Setting first matters, because a fresh builder already carries those defaults and a reset that did nothing would pass unnoticed. It needs an Android runtime or a faithful substitute, as the builder is a platform class.

@@ -23,6 +23,11 @@
 public abstract class CompatHelper {
     /**
      * Construct a new {@link Notification.Builder} with the specified channel ID.
+     * <p>
+     * Optional values are applied to the returned builder with {@link #setSettingsText},
+     * {@link #setShortcutId}, {@link #setTimeoutAfter}, {@link #setGroupAlertBehavior} and
+     * {@link #setBadgeIconType}. Each of them has a counterpart that puts the builder back
+     * to the platform default.
      *
      * @param context   The {@link Context} to pass to the {@link Notification.Builder} constructor.
      * @param channelId The ID of the notification channel to post the notification to.
@@ -127,19 +132,57 @@
      */
     public static void clearSettingsText(Notification.Builder builder) {
         // Passing null clears any text set earlier on this builder.
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the text that may be shown as a link to the settings of the application.
+     *
+     * @param builder The {@link Notification.Builder} to change.
+     * @param text    The text to show, or null to clear it as {@link #clearSettingsText} does.
+     *
+     * @see Notification.Builder#setSettingsText(CharSequence)
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
     }
 
     /**
      * Clears the shortcut id of this notification.
      */
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Sets the id of the launcher shortcut that this notification duplicates, so that the
+     * launcher may hide the shortcut.
+     *
+     * @param builder    The {@link Notification.Builder} to change.
+     * @param shortcutId The id of the shortcut, or null to clear it as
+     *                   {@link #clearShortcutId} does.
+     *
+     * @see Notification.Builder#setShortcutId(String)
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
         // Resets the timeout on this builder to 0.
-        builder.setTimeoutAfter(0);
+        setTimeoutAfter(builder, 0);
+    }
+
+    /**
+     * Sets the time after which the system cancels the notification, if it is still there.
+     *
+     * @param builder    The {@link Notification.Builder} to change.
+     * @param durationMs The duration in milliseconds. 0 means no timeout.
+     *
+     * @see Notification.Builder#setTimeoutAfter(long)
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
     }
 
     /**
@@ -150,13 +193,41 @@
     }
 
     public static void setGroupAlertAll(Notification.Builder builder) {
-        // 0 is Notification.GROUP_ALERT_ALL.
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Sets which notifications of a group may alert. This only matters for a notification
+     * that belongs to a group.
+     *
+     * @param builder            The {@link Notification.Builder} to change.
+     * @param groupAlertBehavior One of {@link Notification#GROUP_ALERT_ALL},
+     *                           {@link Notification#GROUP_ALERT_SUMMARY} and
+     *                           {@link Notification#GROUP_ALERT_CHILDREN}.
+     *
+     * @see Notification.Builder#setGroupAlertBehavior(int)
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void clearBadgeIcon(Notification.Builder builder) {
-        // 0 is Notification.BADGE_ICON_NONE.
-        builder.setBadgeIconType(0);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Sets which icon represents the notification when it is shown as a badge. Launchers
+     * without support for badge icons may ignore it.
+     *
+     * @param builder       The {@link Notification.Builder} to change.
+     * @param badgeIconType One of {@link Notification#BADGE_ICON_NONE},
+     *                      {@link Notification#BADGE_ICON_SMALL} and
+     *                      {@link Notification#BADGE_ICON_LARGE}.
+     *
+     * @see Notification.Builder#setBadgeIconType(int)
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
     }
 
     public static void setTooltipTextView(View v, CharSequence tooltipText) {
